When someone adds an entry by typing an address and the server refuses it with status 531 or 403, the error alert drops them back on the parent screen and everything they typed is gone. One wrong letter means starting over. After dismissing the refusal message they should land back in the address input with the refused address filled in, and a display name they typed themselves should be offered again. Cancelling there still leaves for the parent. Adds sent without asking for an address, and generic connection errors, should behave as they do now.

The place where the user's work gets lost is the branch of handleResult that deals with mode 4 and status 531 or 403. It passes the text from describeError to OZCommunicator.showAlert together with this.parent.getView(), and then returns. The parent view is where that alert leads, so the address input is gone by the time the user has read why the server said no. These two statuses already get their own message, which makes them the natural cases for a second attempt.

What makes this cheap to fix is that the form still knows what was tried. It is the receiver of the reply, and nick still holds the address that was sent, because the second-input path stores the normalized value there before anything goes out. resultNick is documented as the name sent with the request. Nothing extra has to be saved for the address itself; the form only needs a way back into its own input.

The obvious shortcut is to call close() again after a refusal, since that is what opens the first dialog. I don't want that. According to the class's own description, close() can skip the dialog in mode 4 when a nick is stored, and after a refusal a nick is always stored. In that configuration a second close() would resend the refused address instead of letting the user correct it. So I take the opening of the input out into openAddressInput and call it from both places.

That method takes the input type, because close() picks between 2 and 0 just before opening. I record the type in addressInputType so the retry opens exactly the same kind of input as the first time. The alternative is to work the type out again from the configuration when the refusal arrives, but that repeats a condition and could in principle give a different answer from the one the user started with.

The same field answers a second question: did the user type an address at all? It starts at -1 and only openAddressInput changes it. When the stored nick is sent directly, it stays at -1, and showRefusal then makes the same showAlert call with AlertType.ERROR and the parent view as today. Calling code does construct mode 4 forms with a ready-made name, so this path is real. There is no input to go back to there, and opening one the user never saw would be a surprise.

For the typed case the alert has to report its dismissal back to this form. showAlert only takes a view to go to next, and I would be guessing if I handed it a dialog's view. commandAction already reacts to clearCommand from an AlertScreen, and DialogScreen.createInfoAlert is the call this class already uses to get such an alert. I use it with the title string 1000, the one the address and name inputs carry, and the describeError text as the body. It probably looks like an information alert rather than an error one, which I accept because the wording is unchanged.

commandAction currently has one meaning for that command: close the parent. It now needs two, so retryPending says which applies. showRefusal sets it just before putting the alert up, and commandAction clears it before reopening the input. Clearing it first matters, because any other alert of this kind that appears during the second attempt must close the parent as before. Commands other than clearCommand, or from a sender that isn't an AlertScreen, are still ignored.

The display name needs more thought than the address. In the two-step flow the second input is filled from EntryStore.getDisplayName(this.nick), so on a retry a name the user typed would be replaced by the stored suggestion. Always offering resultNick instead would be wrong too. If the user merely accepted the suggestion for the mistyped address, that name probably derives from the mistake, and carrying it over to the corrected address would preserve the typo in the one place they are less likely to look.

So nameToOffer remembers the suggestion made for each attempt in suggestedName and compares resultNick with it. If they differ and resultNick is not empty, the name was typed and is offered again; otherwise the fresh suggestion for the new address is used. On the first attempt suggestedName is null, so the result is exactly what getDisplayName returns, as now. I deliberately store the suggestion and not the text shown. Storing the shown text would make a kept name look merely accepted on a third attempt and lose it.

Take the two-step flow with the address "anm" typed for "ann", the name "Annie" typed over a suggestion of "anm", and a reply of 531. Under the present lines the alert appears over the parent view and both values are gone. Under the new ones, dismissing the alert opens the input of type 2 with "anm" in it, assuming normalization leaves that text alone. After the correction to "ann", suggestedName still holds "anm" and resultNick holds "Annie", so the second input offers "Annie".

If the user had left the name at "anm", resultNick would equal suggestedName. The second input would then show whatever getDisplayName gives for "ann", and suggestedName would move on to that value. With an input of type 0 the user is asked only for the address, so the retry consists of that one input with nick in it, and the name comparison plays no part.

The SmsTransport.closing check stays in handleResult around the call to showRefusal. While the transport is closing, no alert goes up and retryPending is never set, so a later clear command cannot reopen anything. Cancelling a reopened input should need nothing new, since it probably reaches showMessage with a false _valid like any other cancel and closes the parent; that is worth confirming by hand.

I leave other failing statuses and unsuccessful transfers on the generic connection error. They say nothing about the address being wrong, and from here I have neither the text that error uses nor a way to follow it with an input, since showConnectionError takes no arguments. Renames are outside this for the same reason: the specific branch only applies to mode 4. The comment above the branch keeps saying so, with the way back added.

A test should pin down a refusal with 531 and one with 403 after typed input, checking that dismissal opens the input with the refused address and does not close the parent. It should cover the directly sent nick, where the parent view still follows the alert. For names, I want a typed one surviving two refusals in a row, and an accepted suggestion being replaced when the address changes. Last, a refusal while the transport is closing should show nothing at all.

@@ -4,8 +4,10 @@
  * close() skips the dialog and calls showMessage directly. showMessage takes an entered value and
  * either opens a second input or builds a ServerRequest. It sends that request through the
  * controller's transport with this form as receiver and shows a notice meanwhile. handleResult
- * then updates EntryStore and the main screen and shows a confirmation or an error alert. The nick
- * and resultNick fields carry state between showMessage and handleResult, so their order matters.
+ * then updates EntryStore and the main screen and shows a confirmation or an error alert. When the
+ * server refuses an address typed in mode 4, the alert leads back to the address input instead of
+ * the parent. The nick and resultNick fields carry state between showMessage and handleResult, and
+ * from a refused attempt to the next one, so their order matters.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
      */
     private String resultNick = "";
     private String promptText = "";
+    /**
+     * Type of the address input opened in mode 4, reused when a refused address is corrected. It
+     * stays -1 while no such input was opened, as when close() sends a stored nick directly.
+     */
+    private int addressInputType = -1;
+    /**
+     * True while a refusal alert is shown whose clear command has to reopen the address input.
+     */
+    private boolean retryPending = false;
+    /**
+     * Display name EntryStore suggested for the latest attempt, or null before the first one. A
+     * resultNick that differs from it was typed by the user.
+     */
+    private String suggestedName = null;
 
     public NickEditForm(OZCommunicator _app, WvView _parent, short _mode, String _name, String _nick)
     {
@@ -55,10 +71,19 @@
 
     public void commandAction(Command _cmd, Displayable _sender)
     {
-        // Only the clear command arriving from an AlertScreen closes the parent; every other
-        // command is ignored.
+        // Only the clear command arriving from an AlertScreen is handled; every other command is
+        // ignored. After a refused address it reopens the input, otherwise it closes the parent.
         if ((_cmd == CommandManager.clearCommand) && ((_sender instanceof AlertScreen)))
-            this.parent.close();
+        {
+            if (this.retryPending)
+            {
+                // Cleared first, so that any later alert of this form closes the parent again.
+                this.retryPending = false;
+                openAddressInput(this.addressInputType);
+            }
+            else
+                this.parent.close();
+        }
     }
 
     protected void buildForm()
@@ -90,9 +115,7 @@
                 _type = 0;
             }
 
-            DialogScreen _ni = new DialogScreen(this.controller, this);
-            _ni.showValidatedInput(_type, Strings.get(1000), this.nick);
-            _ni.show();
+            openAddressInput(_type);
         }
         else if (this.mode == 5)
         {
@@ -184,18 +207,56 @@
                 return;
             }
 
-            // In mode 4, status 531 or 403 gets a specific message from describeError. Any other
-            // failing status, or an unsuccessful transfer, falls through to the generic connection
-            // error.
+            // In mode 4, status 531 or 403 gets a specific message from describeError, and a typed
+            // address can be corrected afterwards. Any other failing status, or an unsuccessful
+            // transfer, falls through to the generic connection error.
             if ((this.mode == 4) && ((_code == 531) || (_code == 403)))
             {
                 if (!SmsTransport.closing)
-                    OZCommunicator.showAlert(this.controller.transport.describeError(_code, (short)2), AlertType.ERROR, this.parent.getView());
+                    showRefusal(this.controller.transport.describeError(_code, (short)2));
                 return;
             }
         }
         if (!SmsTransport.closing)
             showConnectionError();
+    }
+
+    private void openAddressInput(int _type)
+    {
+        // The type is kept so that a retry opens the same kind of input as the first attempt.
+        this.addressInputType = _type;
+        DialogScreen _ni = new DialogScreen(this.controller, this);
+        _ni.showValidatedInput(_type, Strings.get(1000), this.nick);
+        _ni.show();
+    }
+
+    private void showRefusal(String _text)
+    {
+        // Without an address input there is nothing to go back to, so the alert leads to the
+        // parent.
+        if (this.addressInputType < 0)
+        {
+            OZCommunicator.showAlert(_text, AlertType.ERROR, this.parent.getView());
+            return;
+        }
+
+        // The clear command of this alert returns to commandAction, which reopens the input with
+        // the refused address still in nick.
+        this.retryPending = true;
+        this.display.setCurrent(DialogScreen.createInfoAlert(Strings.get(1000), _text, null, CommandManager.clearCommand, this, false));
+    }
+
+    private String nameToOffer()
+    {
+        String _previous = this.suggestedName;
+        // The suggestion itself is remembered, not the name returned below, so a typed name is
+        // still recognized after several refusals.
+        this.suggestedName = EntryStore.getDisplayName(this.nick);
+        // A name that was only accepted belonged to the refused address, so it gives way to the
+        // suggestion for the new one.
+        if ((_previous != null) && (!_previous.equals(this.resultNick)) && (this.resultNick.length() > 0))
+            return this.resultNick;
+        return this.suggestedName;
     }
 
     private String findNickKey(ParsedDocument _pd, String _nick)
@@ -320,7 +381,8 @@
                 // builds the request for this address.
                 this.nick = Config.normalizeAddress(_value);
                 DialogScreen _ni = new DialogScreen(this.controller, this);
-                String _displayName = EntryStore.getDisplayName(this.nick);
+                // After a refusal this is the name the user typed before, if there was one.
+                String _displayName = nameToOffer();
                 _ni.showTextInputWithTitle(Strings.get(1000), Strings.get(52), _displayName, Strings.get(62), 4, 20, false, null, 0, false, true);
                 _ni.show();
             }
